DebouncedFlowLambda emits a value only after 800 ms of silence. If the upstream keeps producing values closer together than that, nothing reaches the downstream until the stream pauses or completes, so a consumer of a busy flow can be left with stale data indefinitely.

Let whoever constructs it optionally set a maximum wait in milliseconds. Once a value has been pending that long, counted from the first value after the previous emit, the latest value should be emitted even though new ones keep arriving. Reject a maximum that is not positive. Without the setting, behaviour must stay as it is.

The loop keeps the newest upstream value in lastValue and waits in a select for either another value or an 800 ms timeout. A newer value replaces the pending one, and the next pass starts a fresh 800 ms wait. That is correct for a plain debounce, but it puts no upper bound on the delay. As long as the gaps between values stay below 800 ms, the timeout never fires, and the only remaining way out is the flush when the channel closes.

Take values at 0, 600, 1200, 1800, 2400, 3000 and 3600 ms, after which the upstream stays open but silent. Today every arrival restarts the wait, so the downstream sees a single emit: the value from 3600, at 4400 ms. If the upstream kept that rhythm for an hour, the downstream would get nothing for an hour. I want a second limit that newer values do not restart, counted from the first value that became pending after the last emit.

With a maximum wait of 1500 ms, the same input gives three emits. The deadline that starts at 0 expires at 1500 and emits the value from 1200. The value from 1800 starts a new deadline, which expires at 3300 and emits the value from 3000. The value from 3600 then goes out through the ordinary timeout at 4400, and its own deadline, due at 5100, is cancelled. The consumer now gets fresh data at a bounded interval, and the final value arrives exactly when it does today.

The obvious implementation is to record a start time and pass the smaller of 800 ms and the remaining time to onTimeout. I prefer not to, because that needs a clock of its own, and a monotonic system clock does not follow the virtual time of a coroutine test dispatcher, whereas onTimeout does. Instead, I start a small async coroutine in the given scope that only calls delay, and I let the select wait on it. Both limits then use coroutine time. I choose onAwait over onJoin because a deadline that is cancelled together with the scope then throws its cancellation, whereas onJoin would treat it as expired and emit a value.

The life of the deadline can be managed in one place, just before the select. If lastValue is null at that point, any old deadline is cancelled and forgotten. If a value is pending and no deadline exists, one is started. The emits in the loop reset lastValue to null, so the next pass cleans up after them without each one having to know about the deadline. It also means that the existing comment about registering only the receive clause when nothing is pending remains true. I register the deadline clause first, because select favours the earlier clause when several are ready, so a busy channel cannot keep winning over an expired deadline.

Closing needs separate care, since the loop ends there and no further pass cleans up. A deadline still in its delay would be an active child of the scope and would hold up its completion for the rest of the wait. I therefore cancel it at the start of the failure branch, which covers both the normal close and the rethrown cause. If the downstream itself throws, the deadline is left to the scope, just as the producer is.

If the timeout and the deadline fall due at the same moment, only one clause of the select runs, so the value is emitted once. A maximum below 800 ms simply becomes the effective limit for every value. Zero or a negative number makes no sense as a maximum, so the constructor rejects it with require. The new parameter comes last and defaults to null, which never starts a deadline, and JvmOverloads keeps the two-argument constructor available to Java callers.

Tests should run in virtual time and pin down the sequence above both with 1500 and without a maximum. They should also check that an upstream closing with a deadline outstanding flushes the pending value once and lets the scope finish immediately, that a null value emitted by the deadline arrives as null rather than as the marker, and that 0 is rejected.

@@ -4,15 +4,19 @@
  * loop pass waits in a select for either the next value or an 800 ms timeout. The timeout is armed
  * only while a value is pending. A newer value replaces the pending one, and the next pass starts
  * a fresh 800 ms wait. When the channel closes normally, any pending value is flushed and the loop
- * ends.
+ * ends. If a maximum wait is set, a separate deadline runs from the first value after an emit. Newer
+ * values do not restart it, and the pending value is emitted when it expires.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -21,11 +25,19 @@
 /**
  * Forwards [flow] through a channel and emits a value only after 800 ms pass without a newer one;
  * a pending value is emitted when the upstream completes.
+ *
+ * If [maxWaitMillis] is set, the latest value is also emitted once that many milliseconds have
+ * passed since the first value after the previous emit, even if newer values keep arriving.
  */
-class DebouncedFlowLambda(
+class DebouncedFlowLambda @JvmOverloads constructor(
     private val timeoutSelector: TimeoutSelector,
     private val flow: Flow<Any?>,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
@@ -35,6 +47,8 @@
             flow.collect { send(it ?: FlowMarkers.NULL) }
         }
         var lastValue: Any? = null
+        // Completes when the pending value has waited for maxWaitMillis; null if none is running.
+        var deadline: Deferred<Unit>? = null
         // Here null means nothing is pending, and DONE means the upstream has closed.
         while (lastValue !== FlowMarkers.DONE) {
             var timeoutMillis = 0L
@@ -46,11 +60,26 @@
                     lastValue = null
                 }
             }
+            // A newer value keeps the running deadline; only an emit clears it.
+            if (lastValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (maxWaitMillis != null && deadline == null) {
+                deadline = scope.async { delay(maxWaitMillis) }
+            }
             select<Unit> {
+                // Registered first, because select prefers earlier clauses and a busy channel
+                // must not hold back an expired deadline.
+                deadline?.let { running ->
+                    running.onAwait {
+                        downstream.emit(if (lastValue === FlowMarkers.NULL) null else lastValue)
+                        lastValue = null
+                    }
+                }
                 // With no pending value, only the receive clause is registered, so the select
                 // waits without any time limit.
                 if (lastValue != null) {
-                    // Example: values arrive at 0, 500 and 1500 ms, then nothing more. The value
+                    // Without a maximum wait: values arrive at 0, 500 and 1500 ms, then nothing more. The value
                     // at 0 is replaced at 500. The value at 500 is emitted at 1300. The value at
                     // 1500 is emitted at 2300.
                     onTimeout(timeoutMillis) {
@@ -60,6 +89,8 @@
                 }
                 values.onReceiveCatching { result ->
                     result.onSuccess { lastValue = it }.onFailure {
+                        // The loop ends here, so a running deadline must not keep the scope busy.
+                        deadline?.cancel()
                         // A close with a cause rethrows that cause. A normal close (null cause)
                         // flushes the pending value and stops the loop.
                         if (it != null) throw it
